The start-up test only checks one moment of the wrong-tips dialog: it waits for the first digit in the countdown label and takes a screenshot. Nothing verifies that the countdown actually counts down. A label stuck on its first digit, or one that jumps back up, would pass. The setup, polling and screenshot code is also written inline, so a second scenario would have to copy it. Another gap is that a missing dialog shows up as a bare NullPointerException. Please add coverage for the countdown's progress, and make the shared steps reusable. The screenshot in target should still be written as before.

Today `launcherShowsWrongTipsDialog` builds `MainActivity`, looks up the fragment tagged `wrong_tips` and casts it to `WrongTipsDialogFragment`. It then takes `wrongTipsClose` from the binding and polls until that label has text. The polling loop runs while `i < 500` and the text is empty, and each pass idles the main looper and sleeps 20 ms. After that the test asserts that the dialog shows and that the text matches `[0-3]`. It collects the visible texts, draws the decor view into a bitmap, writes `target/start-screen.png` and compares the texts with the close mark, the ad message and the digit.

The weakness is that only the first digit the label shows is inspected. The label is a countdown, so the behaviour that matters is that it moves downward over time. A countdown that never ticks would satisfy every assertion, as would one that restarts at a higher digit. I want a second test for that. It needs the same launch, the same polling and the same fragment lookup, so the inline code should become helpers rather than be copied.

I am extracting three helpers. `launchDialog` builds the activity, finds the fragment by tag and asserts it is not null with a message. Without that, a missing fragment would fail at `dialog.getBinding()` as a NullPointerException with no hint of the cause. `idleUntil` takes a `BooleanSupplier` and keeps the exact loop: at most 500 passes, each idling the main looper and sleeping 20 ms, stopping as soon as the condition holds. In the first test the condition `countdown.getText().length() > 0` is the negation of the old `length() == 0`, so that wait behaves identically. `writeScreen` takes the view and a base name and draws the bitmap as before. It writes to `new File("target", name + ".png")`, which for "start-screen" is the same path as today. The old comment about the bitmap taking the decor view's laid-out size moves with it.

I considered keeping the loop inline and writing a second copy in the new test, because that is what the current code invites. But the second test polls with a richer condition that records digits. Once the loop takes a condition, both tests share one definition of "about 10 seconds". I also considered a JUnit rule or a shared field for the activity. That would be more machinery than two tests need, and Robolectric builds a fresh activity per test anyway.

The new test, `countdownOnlyCountsDown`, first waits for any text and then asserts that it matches `[0-3]` and that the dialog is showing. It starts a list with that digit and polls again. The condition reads the label each pass. If the text is no longer a single digit, the condition returns true and polling stops. I do not know what the dialog shows once the countdown finishes, so this test makes no claim about it. If the label holds a digit that differs from the last recorded one, the digit is appended. Polling also stops once the digit is 0. The test then asserts that each recorded digit is strictly smaller than the one before it. If the first digit was above 0, it also asserts that at least one further digit was seen within the polling window.

Consider a label that shows 3, then 2, 1 and 0. The present code passes as soon as it sees "3" and never looks again. The new test records [3, 2, 1, 0], stops at 0, and both assertions hold. Now take a label that shows 3 and stays there. The first test still passes, but the new test polls all 500 passes with `seen` equal to [3]. It then fails with "countdown never ticked: [3]". A label going 2, 1, 3 would fail on the first assertion, because 3 is not below 1.

There are edge cases in the sampling. Digits are sampled every pass of roughly 20 ms, so a tick shorter than that could be missed. That would only shorten the list, never reorder it, so the strictly decreasing check cannot give a false failure from sampling alone. If the first digit is already 0, the condition returns true immediately, the list is [0], and the "never ticked" assertion is skipped. If the label leaves the digit form right after the first digit, the list has one element. With a first digit above 0, that fails the tick assertion. I think that is right, because a countdown that starts at 3 should show a lower digit before it ends. The lambda mutates `seen`, which is allowed because the reference itself stays effectively final.

Two small checks come with `writeScreen`. It calls `mkdirs` on the parent before opening the stream. A clean checkout without `target` would otherwise fail with a FileNotFoundException before the text comparison, and that matters because the existing comment promises the PNG exists even when the comparison fails. After writing, it asserts the file is non-empty, which tightens rather than loosens the existing flow. The method throws `IOException`, so that import joins `BooleanSupplier` and the static `assertNotNull`.

Everything the first test checks stays: the application type, the dialog showing, the `[0-3]` match, the printed texts and the printed path. The final list comparison stays too, and it still comes after the file is written. The header comment and class javadoc describe a single scenario, so I extend both to mention the countdown test. The polling comment moves into `idleUntil` and is reworded so it speaks of callers asserting on whatever state was reached, not of "the asserts below".

A test run should pin down two things. First, the start screen still produces `target/start-screen.png` and the same three texts. Second, the countdown digits the new test prints are strictly decreasing, and the list reaches below the first digit whenever that digit was not already 0.

@@ -5,11 +5,14 @@
  * holds a single digit from 0 to 3. It walks the dialog window's visible view tree to collect
  * non-empty texts and prints them. It draws the decor view into a bitmap saved as a PNG under
  * target, and finally expects exactly the close mark, the ad loading message and the current
- * countdown digit, in tree order.
+ * countdown digit, in tree order. A second test keeps polling after the first digit and checks
+ * that the countdown only ever goes down, showing a lower digit within the same time limit
+ * whenever it starts above 0.
  */
 package app.idiom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +41,8 @@
 
 /**
  * The start: the application and the launcher come up and the wrong-tips dialog shows. Prints
- * the texts on screen and writes target/start-screen.png.
+ * the texts on screen and writes target/start-screen.png. Also follows the countdown until it
+ * reaches 0 and checks that it never counts up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +51,9 @@
     @Test
     public void launcherShowsWrongTipsDialog() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof IdiomApp);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WrongTipsDialogFragment dialog =
-                (WrongTipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wrong_tips");
+        WrongTipsDialogFragment dialog = launchDialog();
         TextView countdown = dialog.getBinding().wrongTipsClose;
-        // The countdown runs on real schedulers here, so each pass idles the main looper and
-        // sleeps 20 ms, giving up after 500 passes, about 10 seconds; the asserts below then fail
-        // if no text arrived.
-        for (int i = 0; i < 500 && countdown.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil(() -> countdown.getText().length() > 0);
         assertTrue(dialog.getDialog().isShowing());
         assertTrue(countdown.getText().toString().matches("[0-3]"));
 
@@ -63,18 +61,76 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         System.out.println("Screen texts: " + texts);
+        File png = writeScreen(screen, "start-screen");
+        System.out.println("Screen written to " + png.getAbsolutePath());
+        // The texts are compared only after the file is written, so the PNG exists even when this
+        // assert fails.
+        assertEquals(List.of("X", "AD load_msg", countdown.getText().toString()), texts);
+    }
+
+    @Test
+    public void countdownOnlyCountsDown() throws Exception {
+        WrongTipsDialogFragment dialog = launchDialog();
+        TextView countdown = dialog.getBinding().wrongTipsClose;
+        idleUntil(() -> countdown.getText().length() > 0);
+        String first = countdown.getText().toString();
+        assertTrue(first.matches("[0-3]"));
+        assertTrue(dialog.getDialog().isShowing());
+        List<Integer> seen = new ArrayList<>();
+        seen.add(Integer.parseInt(first));
+        // Every digit the label shows is recorded once; polling stops at 0 or as soon as the label
+        // holds anything but a single digit, since what the dialog shows after the countdown is
+        // not checked here.
+        idleUntil(() -> {
+            String text = countdown.getText().toString();
+            if (!text.matches("[0-3]")) {
+                return true;
+            }
+            int value = Integer.parseInt(text);
+            if (value != seen.get(seen.size() - 1)) {
+                seen.add(value);
+            }
+            return value == 0;
+        });
+        System.out.println("Countdown digits: " + seen);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("countdown went up: " + seen, seen.get(i) < seen.get(i - 1));
+        }
+        if (seen.get(0) > 0) {
+            assertTrue("countdown never ticked: " + seen, seen.size() > 1);
+        }
+    }
+
+    private static WrongTipsDialogFragment launchDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WrongTipsDialogFragment dialog =
+                (WrongTipsDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wrong_tips");
+        assertNotNull("no wrong_tips dialog", dialog);
+        return dialog;
+    }
+
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // The countdown runs on real schedulers here, so each pass idles the main looper and
+        // sleeps 20 ms, giving up after 500 passes, about 10 seconds; callers then assert on
+        // whatever state was reached.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static File writeScreen(View screen, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the dialog must already be measured;
         // native graphics mode makes the drawn pixels real.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
-        // The texts are compared only after the file is written, so the PNG exists even when this
-        // assert fails.
-        assertEquals(List.of("X", "AD load_msg", countdown.getText().toString()), texts);
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
     }
 
     private static void collectTexts(View view, List<String> texts) {
